Two home-tab filter tests can pass without the filter doing anything. In the like-men check, the man is already the newest user other than the viewer, so "wait for the man to be first" is probably true before any filter is chosen. In the male-viewer check, the verified woman is also the newest other user, so the final wait cannot show that the verified filter survived the gender switch. Each test should first see a different user on top, then see the filter move the expected user up and drop the excluded user from the list.

Both filter tests take the same shape. They create a few users, sign one in, wait for the active list to fill, tap a filter in the popup, and then wait until a particular user's nickname sits at position 0. The list is newest first, and the signed-in user never appears in it. The wait is only evidence of a reload if its condition is false beforehand.

In filterReloadsTheList, the users are created in this order: the man, whose gender is updated to "1", then the viewer. The viewer is excluded, so the newest user left is the man, and nameAt(list, 0) is probably "n" plus his phone as soon as the list loads. The wait after tapping rl_like_man can therefore succeed on the unfiltered first page. The comment beside it says the wait proves the reload used the new filter, and that claim does not hold.

maleViewerKeepsTheVerifiedFilterAcrossGenders has the same flaw. The verified woman is created first, then "me" is created and made male. She is the newest user other than me, so the last wait, that she is first after switching to women, is met whether or not the verified filter was kept. What the test means to prove, that is_auth outlives the gender change, is never exercised.

My fix gives each test a competitor that is newer than the user the filter should promote, and asserts that competitor's position before the filter is applied. In the first test I create a woman after the man's profile update and before the viewer. She is then the newest user other than the viewer, and the initial wait becomes count > 0 with her nickname at position 0. Only a reload that honours the like-men choice can put the man first. After that, I loop over every row through nameAt and assert that the woman is not shown at all, because a filter that merely reorders would still let a woman appear lower down. The file already treats a user created without a gender as a woman, since the viewer there is called female and the other test's woman has no gender set, so no profile call is needed for her.

In the second test I create an unverified woman after reviewVideoAuth and before "me". The initial wait then requires her at position 0. The final wait, the verified woman at position 0, now holds only if the verified filter is still in force after rl_like_woman. A loop afterwards asserts that the unverified woman appears nowhere in the list. I also reword the comment above that wait, so that it says the verified woman now beats a newer unverified one.

I considered checking the saved prefs instead, but the first test already asserts man_and_woman is "1". Prefs show only what was stored, not what the list loaded. I also considered counting rows, but the server may well hold users from other tests, so exact counts are fragile. Ordering against a user created in the same test does not depend on that, because whatever else exists, the newest user created here is newer. The absence loops use assertTrue(!...) and nameAt, the same way the first test checks that "me" is missing. The new variables are assigned once, so the lambdas can capture them.

Here is an example. Under the present lines, the man is created first and the viewer second, and the list loads as [man, …]. The wait for the man at the top passes at once, even if the filter tap did nothing. Under the new lines, the list loads as [woman, man, …], and the opening wait confirms the woman leads. After rl_like_man, it must become [man, …] with the woman absent. For the male viewer, the list first loads [unverified, woman, …]. After the verified filter and then women, it must read [woman, …] with the unverified woman gone. If is_auth were reset by the gender change, the unverified woman would return to position 0 and the wait would time out.

The later part of the first test is unaffected. That part is the 只看高等级用户 filter, which expects an empty list. The added woman is new and has no level, so the list still empties. The is_auth value stored there stays "a".

@@ -106,9 +106,13 @@
         // Gender "1" makes this user the man that the like-men filter below must bring to the top.
         post("Sm/user/updateprofile", "login_uid", (String) man.get("uid"), "session_key",
                 (String) man.get("session_key"), "gender", "1");
+        // A woman who joins after the man is the newest user the viewer sees, so she leads the list
+        // until the filter is applied; without her the man would already be first and the wait
+        // below could pass on the unfiltered list.
+        Map<String, Object> woman = newUser("abc12345");
         MainActivity main = signedIn(newUser("abc12345"));
         RecyclerView list = activeList(main);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && nameAt(list, 0).equals("n" + woman.get("phone")));
 
         tap(main.findViewById(R.id.iv_sime_screen));
         // The filter icon shows a PopupWindow, which is reached through the application shadow's
@@ -118,6 +122,10 @@
         // The list reloads after the choice; waiting for the man to be first shows the reload used
         // the new filter.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && nameAt(list, 0).equals("n" + man.get("phone")));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The like-men filter must drop the woman entirely, not just move her down.
+            assertTrue(!nameAt(list, i).equals("n" + woman.get("phone")));
+        }
         // The choice is kept under man_and_woman in the screenFileName prefs.
         assertEquals("1", SharedPrefs.getInstance(app(), "screenFileName").getString("man_and_woman", ""));
 
@@ -138,12 +146,15 @@
         // The server marks the woman's video authentication as passed, so she matches the verified
         // filter.
         server.reviewVideoAuth((String) woman.get("uid"), true);
+        // A second woman joins later and is never verified, so she leads the unfiltered list and
+        // only the verified filter can put the first woman back on top.
+        Map<String, Object> unverified = newUser("abc12345");
         Map<String, Object> me = newUser("abc12345");
         post("Sm/user/updateprofile", "login_uid", (String) me.get("uid"), "session_key",
                 (String) me.get("session_key"), "gender", "1");
         MainActivity main = signedIn(me);
         RecyclerView list = activeList(main);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && nameAt(list, 0).equals("n" + unverified.get("phone")));
 
         tap(main.findViewById(R.id.iv_sime_screen));
         tap(shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_video_auth));
@@ -153,9 +164,13 @@
         tap(main.findViewById(R.id.iv_sime_screen));
         tap(shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_like_woman));
         waitFor(() -> idle());
-        // After switching to women, the verified woman still comes first, which shows the verified
-        // filter outlived the gender change.
+        // After switching to women, the verified woman comes first ahead of the newer unverified
+        // one, which shows the verified filter outlived the gender change.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && nameAt(list, 0).equals("n" + woman.get("phone")));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The unverified woman must not be shown anywhere while the verified filter holds.
+            assertTrue(!nameAt(list, i).equals("n" + unverified.get("phone")));
+        }
     }
 
     @Test
